The base activity is harder to follow than its job warrants. Showing or hiding the banner slot and its divider line is spelled out by hand in every branch of initBanner and hideBanner, so the two views can easily drift apart when one branch is touched. Around that sit overrides that only call super, an empty locale hook, and long-winded registration and loading dialog setup. Please simplify the class so each of these things is said once and the dead pieces are gone. Screens, banner behaviour, event registration and the loading dialog must all behave as they do today.

The banner code is where the repetition hurts most. flBanner and bannerLine always take the same visibility, yet the pair of assignments is written out in three places in initBanner and three more in hideBanner. Nothing ties the two views together except the habit of writing both lines. If someone adds a branch and forgets the divider, a stray line stays on screen above an empty slot, and no compiler will notice.

The cause is simply that the idea "the banner is shown" has no single expression in the class. I want one private function, setBannerVisible, that takes a boolean and applies VISIBLE or GONE to both views. It keeps the safe calls, because the two fields are nullable and every present assignment already tolerates a null. Once it exists, both callers can state a decision instead of performing it.

initBanner also nests three levels deep. The manual override wraps everything, the isShowBannerAd test comes next, and the test for a usable ad sits inside that. The present code first makes both views visible, then asks getBannerAd for an ad, then hides them again if there is none. I prefer early returns: leave when mManualChangeBanner is set, hide and leave when the screen wants no banner, hide and leave when the ad or the slot is missing, and otherwise show and fill.

That ordering changes one internal detail. The ad lookup now happens before the views are made visible, and the views go straight to their final state. Take a resume where getBannerAd returns null and flBanner exists: today the pair becomes VISIBLE and then GONE within the same call, while afterwards it is set to GONE once. Both finish at GONE before the main thread gets a chance to draw, so the user sees the same thing. When an ad does come back, both versions finish at VISIBLE with the ad as the only child.

The lookup itself must still run even if flBanner is null, because it does so today and it probably has effects of its own, such as starting a load. So I fetch the ad first and test the slot afterwards, passing the same UserPreferences.userIsVip argument. Holding the slot in a local also removes the string of safe calls, since a mutable property cannot be smart-cast but a local can. Setting the height to WRAP_CONTENT, clearing the slot and adding the ad keep their order.

hideBanner collapses further. Its branches say that the banner is hidden when the caller asks for it, or when the user is a VIP, or when mBannerHeight is at most zero, and shown otherwise. That is one disjunction. I keep the existing VIP and height condition word for word and put hide in front of it, so short-circuiting still means that hideBanner(true) reads neither the preference nor the height.

Concrete values make this easy to check. With hideBanner(false), a non-VIP user and mBannerHeight equal to 0, the present code enters the inner condition through 0 <= 0 and sets GONE; the new expression is false, false, true, so it hides as well. With a height of 50 the present code reaches the last branch and sets VISIBLE; the new expression is false throughout, so the pair is shown. The flBanner null check around it stays, as does the assignment of mManualChangeBanner after it, which happens whether or not there is a slot.

In onCreate, assembling the banner layout is mixed in with the sequence that matters there: get the root view, set the content, register, then run the subclass hooks. I move the assembly into a private wrapInBannerLayout that returns the finished view, so onCreate has a single setContentView call choosing between the wrapped root and the bare root. The fields mParentView, mRootLayout, flBanner and bannerLine are still assigned, because subclasses can reach them and may rely on them. NetErrorActivity turns the banner off and supplies its own FrameLayout, so it takes the bare path exactly as now.

setLocale is private with an empty body, so nobody outside the class can depend on it and the call in onCreate does nothing. The two onSaveInstanceState overrides and the dispatchTouchEvent override only forward to super. Dropping them leaves the framework implementations in effect, and a subclass that overrides them or calls super still resolves to the inherited methods. The imports of PersistableBundle and MotionEvent serve only those overrides, so they go too.

Registration and unregistration each spend four lines on a try with an empty catch of Throwable. runCatching from the standard library catches the same Throwable and lets the result be ignored, so each becomes one line with the same tolerance. I did think about folding the two into one helper with a flag, but register and unregister read more clearly by their own names, and each sits naturally under its own isNeedRegister check. The comment saying that registration failures are discarded stays true.

The dialog setup repeats a null check on the window for every call and converts 46 dp twice. One scoped block on the window covers all of it, with the size computed once beforehand and used for both width and height. I considered Window.setLayout, which is shorter still, but I would rather keep reading and writing attributes the way the code does now than reason about whether the two paths match on a dialog window. On a missing window the block is skipped, just as the safe calls are skipped today.

There is a temptation to go further and tidy public members that look redundant. I leave those alone. They are reachable from subclasses and other files, and removing one would need a check across the whole program. Everything I take out is either private or an override whose inherited version does the same work, and the public signatures of hideBanner and the dialog functions do not move. NetBusiness and the base fragment, which drive the loading dialog, need no change.

A test should pin the pairing of the two views: after any route through initBanner or hideBanner, flBanner and bannerLine have the same visibility. Useful cases are hideBanner(true) followed by a resume, which must leave them GONE, and hideBanner(false) at heights of 0 and of some positive number. A screen that opts out of the banner should end with its own root as the content and null banner fields. The existing test screen that registers with EventBus and returns a plain View exercises the wrapped path and the registration together.

The remaining risk is small and sits mostly in the types. getBannerAd probably returns a view that may be null, and the early return on null keeps the later addView call as safe as it is now. Subclasses overriding dispatchTouchEvent will override the framework method directly, where a nullable event parameter is accepted just the same. Beyond that, this is a change of shape only, and any difference in what a screen shows would be a mistake on my part.

@@ -14,8 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.PersistableBundle
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -89,36 +87,39 @@
      * resets it to false.
      */
     var mManualChangeBanner = false
+
+    /**
+     * The banner slot and its divider line are always shown or hidden together.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        flBanner?.visibility = visibility
+        bannerLine?.visibility = visibility
+    }
+
     private fun initBanner() {
-        if (!mManualChangeBanner) {
-            if (isShowBannerAd()) {
-                // 设置显示
-                bannerLine?.visibility = View.VISIBLE
-                flBanner?.visibility = View.VISIBLE
-                // A null result, as well as a missing slot, hides both banner views in the branch
-                // below.
-                val ad = ApplovinUtils.getInstance().getBannerAd(UserPreferences.userIsVip)
-                // 添加广告view
-                if (ad == null || flBanner == null) {
-                    // 没加载出来banner，隐藏
-                    flBanner?.visibility = View.GONE
-                    bannerLine?.visibility = View.GONE
-                } else {
-                    // 加载出来banner，显示
-                    val layoutParams = flBanner?.layoutParams
-                    // Wrap content lets the slot take the ad view's own height.
-                    layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // This code runs on every resume, so clearing first keeps the slot at one
-                    // child and detaches an earlier copy before it is added again.
-                    flBanner?.removeAllViews() // 先清空布局视图
-                    flBanner?.addView(ad)
-                }
-            } else {
-                flBanner?.visibility = View.GONE
-                bannerLine?.visibility = View.GONE
-            }
-        }
-    }
+        if (mManualChangeBanner) return
+        if (!isShowBannerAd()) {
+            setBannerVisible(false)
+            return
+        }
+        val ad = ApplovinUtils.getInstance().getBannerAd(UserPreferences.userIsVip)
+        val slot = flBanner
+        if (ad == null || slot == null) {
+            // 没加载出来banner，隐藏
+            setBannerVisible(false)
+            return
+        }
+        // 加载出来banner，显示
+        setBannerVisible(true)
+        // Wrap content lets the slot take the ad view's own height.
+        slot.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // This code runs on every resume, so clearing first keeps the slot at one child and
+        // detaches an earlier copy before it is added again.
+        slot.removeAllViews() // 先清空布局视图
+        slot.addView(ad)
+    }
+
     /**
      * 手动隐藏步局广告
      *
@@ -126,20 +127,9 @@
      */
     fun hideBanner(hide: Boolean) {
         if (flBanner != null) {
-            if (hide) {
-                flBanner?.visibility = View.GONE
-                bannerLine?.visibility = View.GONE
-            } else {
-                if (UserPreferences.userIsVip || ApplovinUtils.getInstance().mBannerHeight <= 0) {
-                    // 设置不显示
-                    flBanner?.visibility = View.GONE
-                    bannerLine?.visibility = View.GONE
-                } else {
-                    // 设置显示
-                    flBanner?.visibility = View.VISIBLE
-                    bannerLine?.visibility = View.VISIBLE
-                }
-            }
+            val hidden = hide || UserPreferences.userIsVip ||
+                    ApplovinUtils.getInstance().mBannerHeight <= 0
+            setBannerVisible(!hidden)
         }
         mManualChangeBanner = hide
     }
@@ -147,35 +137,32 @@
     var mParentView: View? = null
     var mRootLayout: ViewGroup? = null
 
-    private fun setLocale() {}
+    /**
+     * Places content in the shared layout and returns that layout. It must contain
+     * sdk_ll_content, flBanner and bannerLine for the lookups below.
+     */
+    private fun wrapInBannerLayout(content: View): View {
+        val shell = layoutInflater.inflate(getRootViewId(), null)
+        mParentView = shell
+        mRootLayout = shell.findViewById(R.id.sdk_ll_content)
+        flBanner = shell.findViewById(R.id.flBanner)
+        bannerLine = shell.findViewById(R.id.bannerLine)
+
+        //将contentView添加到根布局中
+        mRootLayout?.addView(content, layoutParams)
+        return shell
+    }
 
     lateinit var root:View
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyLogUtils.router(javaClass.simpleName)
-        setLocale()
         root = initViewBinding()
-        if (isShowBannerAd()) {
-            // The shell layout must contain sdk_ll_content, flBanner and bannerLine for the
-            // lookups below.
-            mParentView = layoutInflater.inflate(getRootViewId(), null)
-            mRootLayout = mParentView?.findViewById(R.id.sdk_ll_content)
-            flBanner = mParentView?.findViewById<FrameLayout>(R.id.flBanner)
-            bannerLine=mParentView?.findViewById<View>(R.id.bannerLine)
-
-            //将contentView添加到根布局中
-            mRootLayout?.addView(root, layoutParams)
-            setContentView(mParentView)
-        } else {
-            setContentView(root)
-        }
+        setContentView(if (isShowBannerAd()) wrapInBannerLayout(root) else root)
         //注册订阅者
         if (isNeedRegister()) {
             // Any exception from registration is discarded and creation continues.
-            try {
-                EventBus.getDefault().register(this)
-            } catch (ignored: Throwable) {
-            }
+            runCatching { EventBus.getDefault().register(this) }
         }
         // These run after setContentView, so subclasses can already find their views.
         initIntent()
@@ -201,19 +188,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-
-        return super.dispatchTouchEvent(ev)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-    }
-
     var viewNotHideKeyboard: View? = null
 
     /**
@@ -229,10 +203,7 @@
         super.onDestroy()
         mManualChangeBanner = false
         if (isNeedRegister()) {
-            try {
-                EventBus.getDefault().unregister(this)
-            } catch (ignored: Throwable) {
-            }
+            runCatching { EventBus.getDefault().unregister(this) }
         }
     }
 
@@ -281,15 +252,17 @@
             .customView(R.layout.common_loading, false)
             .build()
 
-        val window = loadingDialog?.window
-        // Clearing the dim flag keeps the screen behind the loader undimmed.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val layoutParams = window?.attributes
         // 计算对应的 dp 值
-        layoutParams?.width = dp2px(46)
-        layoutParams?.height = dp2px(46)
-        window?.attributes = layoutParams
+        val size = dp2px(46)
+        loadingDialog?.window?.apply {
+            // Clearing the dim flag keeps the screen behind the loader undimmed.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes = attributes.apply {
+                width = size
+                height = size
+            }
+        }
     }
     open fun getThis(): BaseActivity = this
     /**
